The coefficient list for a process and material only returns transfer classes that already have a coefficient row. When entering or checking coefficients, users also need to see which transfer classes are still missing one. Today they have to compare against a separate class list. Add a second remote method, `generateClassList`, that takes the same request (process and material). It should return every transfer class in class-ID order, with the same columns, the coefficient where one exists and null where none does. The existing `generateList` must keep returning exactly what it returns now.

At present `generateList` builds a single query. It selects the transfer-class id, the class name and the coefficient from M2_PROCESS_COEFFICIENT, left-joined to M2_TRANSFER_CLASS on TRANSFER_class_id, with the process and material conditions in the WHERE clause and an ORDER BY on the class id. Because the coefficient table drives the join, the result can only contain classes that have a coefficient row for that process and material. A class without a coefficient never appears. That is the gap: the screen cannot show what is missing, only what is already there.

I don't want to change `generateList`. It is called by name with the process and material numbers (a report test calls it with 5 and 7 and reads the table back), and its rows must stay as they are. The wanted view therefore becomes a second remote method the client calls by name, `generateClassList`. It takes the same request and gives the same columns in the same order.

For the new query I reverse the join. M2_TRANSFER_CLASS drives, and M2_PROCESS_COEFFICIENT is left-joined on the same key. The important detail is where the process and material filter goes. If it stayed in WHERE, the rows for classes without a coefficient would carry a null PROCESS_ID and MATERIAL_ID. They would fail the filter, and the result would collapse back to what `generateList` gives. So the filter has to restrict the joined coefficient rows inside the ON clause. `setCondition` already produces exactly the text I need in its buffer, joined with "AND" through `margeCondition`. I can append it to the ON clause as " AND (" + text + ")". The parentheses keep it correct whatever `margeCondition` puts between the parts. I keep the length check that `generateList` uses for WHERE, so an empty buffer adds nothing to the ON clause.

Reusing `setCondition` instead of writing a second condition builder also matters for overriding. `setCondition` is protected, so a subclass may extend it, and both lists should see the same conditions. Its javadoc now calls the buffer the WHERE-clause buffer. I widen that description so it also covers the join condition in the class list.

The rest of `generateList` is generic: wrapping condition failures in the fixed-message exception, creating the statement, running the query, building the column descriptions from the metadata and `selectColumnList`, filling `BcTableContext`, and calling `ScfSqlUtil.setRespons`. Copying all of that into the new method would duplicate about twenty lines, including the error handling. I move it into two private helpers. `parseCondition` keeps the try/catch around `setCondition` and throws the same exception with the same literal message. `executeList` takes the finished query text, the column list and the condition list. It does exactly what the old statement block did: same title literal, same `setConditionList` call, and on failure it closes the statement and rethrows the exception unchanged. The success path also behaves as before, so the statement is left to `setRespons`, as it is today. I type the column and condition lists in `executeList` as ArrayList, because that is what `createTableColumnList` and `setConditionList` receive today, and I don't want to depend on them accepting List.

`generateList` then keeps its own steps in the same order. It creates the session, calls `getSqlContext`, builds the conditions, builds the column list, then builds the SELECT, FROM, optional WHERE and ORDER BY text character for character as now, and hands it to `executeList`. The query string, the exception text and the response are identical, so the existing caller gets the same table.

Take process 5, material 7, and transfer classes 1, 2 and 3, where coefficients exist only for classes 1 and 3. Today `generateList` returns two rows, class 1 and class 3 with their coefficients. After the change it still returns those two rows. `generateClassList` with the same arguments returns three rows in class-id order: class 1 with its coefficient, class 2 with its name and a null coefficient, and class 3 with its coefficient. Its query text is roughly a SELECT of the three columns from M2_TRANSFER_CLASS LEFT JOIN M2_PROCESS_COEFFICIENT ON the class key AND (the PROCESS_ID =5 and MATERIAL_ID =7 conditions), ordered by M2_TRANSFER_CLASS.id. The exact joining text depends on `margeCondition`, which probably emits "cond AND cond".

Second example: a coefficient row for process 5 and material 7 whose TRANSFER_class_id matches no class. `generateList` keeps it, as its comment says, with null class id and name. `generateClassList` does not show it, because only existing classes drive the rows. That difference is intended: the new list answers "which classes, and what coefficient", while the old one answers "which coefficients". I say this in the header comment so nobody expects the new list to be a superset.

Duplicates behave the same way in both lists. If several coefficient rows exist for one class, process and material, each one produces a row in either query, and no one should expect the class list to merge them. The null-coefficient row appears only when no coefficient row matches the ON condition at all.

`setCondition` reads the request numbers through `getDataAsNumber` and truncates them with `intValue()`. The new method inherits that unchanged, so the same request values give the same ids in both lists. The condition list passed to the table context is whatever `setCondition` fills, the same in both paths.

Several comments need updating. The file header now describes only `generateList`, so I add a paragraph on `generateClassList` and on why its conditions sit in the ON clause. The remark in `setColumnNameList` that the order fixes the result columns now holds for both methods, and I say so. The comment about failures being replaced by a fixed-message exception moves with the try/catch into `parseCondition`. The comment about closing and rethrowing moves into `executeList`, where it stays true.

A test should pin down four things. First, that `generateList` with 5 and 7 still returns only classes that have a coefficient. Second, that `generateClassList` with the same arguments returns every class in id order, with a null coefficient for classes lacking a row. Third, that coefficient rows for another process or material never leak into the class list as non-null values, which would happen if the filter were misplaced. Fourth, that the fixed-message exception still comes from both methods when the request numbers cannot be read.

@@ -6,6 +6,12 @@
  * the column descriptions and a table context carrying the condition list go to
  * ScfSqlUtil.setRespons. The column list feeds both the SELECT text and the column descriptions,
  * so the two stay in the same order.
+ *
+ * generateClassList takes the same request and gives the same columns, but lets the transfer-class
+ * table drive the join: every class is listed in class ID order, with the coefficient for the
+ * process and material where one exists and null where none does. Its process and material
+ * conditions go into the join's ON clause, so classes without a coefficient row are kept.
+ * Coefficient rows that match no class are not part of that list.
  */
 package ext.module.sbhd.rmo;
 
@@ -37,13 +43,7 @@
 		StringBuilder queryBuf = new StringBuilder(512);
 		StringBuilder whereBuf = new StringBuilder(256);
 		ArrayList conditionList = new ArrayList();
-		try {
-			setCondition(rmoArg, whereBuf, conditionList);
-		} catch (Exception e) {
-			// Any failure while reading the request or building conditions is replaced by a new
-			// Exception with a fixed message.
-			throw new Exception("\u62bd\u51fa\u6761\u4ef6\u306e\u89e3\u6790\u306b\u304a\u3044\u3066\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
-		}
+		parseCondition(rmoArg, whereBuf, conditionList);
 
 		//表示カラム
 		ArrayList selectColumnList = new ArrayList();
@@ -61,29 +61,42 @@
 		}
 		queryBuf.append(" ORDER BY M2_TRANSFER_CLASS.id");
 
-		SqlStatement stmt = ScfSqlUtil.createStatement(dtsSession);
-		try {
-			SqlResultSet rs = stmt.executeQuery(queryBuf.toString());
-			// Column descriptions are built from the result metadata together with
-			// selectColumnList, so they line up with the SELECT order.
-			List tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession,
-					rs.getMetaData(), selectColumnList);
-
-			BcTableContext tableContext = new BcTableContext();
-			tableContext.title = "\u51e6\u7406\u5de5\u7a0b\u306b\u304a\u3051\u308b\u539f\u6750\u6599\u30ea\u30b9\u30c8";
-
-			//反映条件情報設定
-			tableContext.setConditionList(conditionList);
-
-			//共通処理
-			ScfSqlUtil.setRespons(dtsSession, rs, tableColumnList, tableContext, rmoArg);
-
-		} catch (Exception e) {
-			// On any failure, the statement is closed and the same exception is rethrown
-			// unchanged.
-			stmt.close();
-			throw e;
-		}
+		executeList(rmoArg, dtsSession, queryBuf.toString(), selectColumnList, conditionList);
+	}
+
+	/**
+	 * 係数が未登録の TRANSFER_CLASS も含めて、処理工程における原材料の係数の一覧を検索し、
+	 * 表データを結果に設定する。係数が未登録の行は係数を null とする。
+	 *
+	 * @param rmoArg
+	 *            RmoArgument インスタンス。
+	 */
+	public void generateClassList(RmiRmoArgument rmoArg) throws Exception {
+		DtsSession dtsSession = rmoArg.createDtsSession();
+		dtsSession.getSqlContext();
+
+		StringBuilder queryBuf = new StringBuilder(512);
+		StringBuilder joinBuf = new StringBuilder(256);
+		ArrayList conditionList = new ArrayList();
+		parseCondition(rmoArg, joinBuf, conditionList);
+
+		//表示カラム
+		ArrayList selectColumnList = new ArrayList();
+		setColumnNameList(selectColumnList);
+
+		queryBuf.append("SELECT " + SqlUtil.enumerateByCommma(selectColumnList));
+
+		// Here the transfer-class table drives the join, so a class without a matching coefficient
+		// row still comes back once, with a null coefficient. The process and material conditions
+		// restrict the joined coefficient rows in the ON clause; in a WHERE clause they would drop
+		// those classes again.
+		queryBuf.append(" FROM M2_TRANSFER_CLASS LEFT JOIN M2_PROCESS_COEFFICIENT ON M2_PROCESS_COEFFICIENT.TRANSFER_class_id = M2_TRANSFER_CLASS.id");
+		if (joinBuf.length() > 0) {
+			queryBuf.append(" AND (" + joinBuf.toString() + ")");
+		}
+		queryBuf.append(" ORDER BY M2_TRANSFER_CLASS.id");
+
+		executeList(rmoArg, dtsSession, queryBuf.toString(), selectColumnList, conditionList);
 	}
 
 	/**
@@ -91,7 +104,7 @@
 	 * @param rmoArg
 	 *            RmoArgument インスタンス。
 	 * @param whereBuf
-	 *            WHERE 句の生成用バッファ。
+	 *            WHERE 句（generateClassList では結合条件）の生成用バッファ。
 	 * @param conditionList
 	 *            ResultSet に渡す条件。
 	 * @throws Exception イクセプション。
@@ -123,11 +136,74 @@
 	 *            カラム名を入れるリスト
 	 */
 	public void setColumnNameList(List selectColumnList) {
-		// The order here fixes the column order of the result: class id, class name, then
-		// coefficient.
+		// The order here fixes the column order of the result of both list methods: class id,
+		// class name, then coefficient.
 		selectColumnList.add( "M2_TRANSFER_CLASS.id" );
 		selectColumnList.add( "M2_TRANSFER_CLASS.name" );
 		selectColumnList.add( "M2_PROCESS_COEFFICIENT.COEFFICIENT" );
 	}
 
+	/**
+	 * setCondition を呼び出し、条件を設定する。
+	 *
+	 * @param rmoArg
+	 *            RmoArgument インスタンス。
+	 * @param condBuf
+	 *            条件の生成用バッファ。
+	 * @param conditionList
+	 *            ResultSet に渡す条件。
+	 * @throws Exception 条件の解析に失敗した場合。
+	 */
+	private void parseCondition(RmiRmoArgument rmoArg, StringBuilder condBuf,
+			List conditionList) throws Exception {
+		try {
+			setCondition(rmoArg, condBuf, conditionList);
+		} catch (Exception e) {
+			// Any failure while reading the request or building conditions is replaced by a new
+			// Exception with a fixed message.
+			throw new Exception("\u62bd\u51fa\u6761\u4ef6\u306e\u89e3\u6790\u306b\u304a\u3044\u3066\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+		}
+	}
+
+	/**
+	 * SQL を実行し、表データを結果に設定する。
+	 *
+	 * @param rmoArg
+	 *            RmoArgument インスタンス。
+	 * @param dtsSession
+	 *            実行に使うセッション。
+	 * @param query
+	 *            実行する SQL 文。
+	 * @param selectColumnList
+	 *            SELECT 句のカラム名のリスト。
+	 * @param conditionList
+	 *            ResultSet に渡す条件。
+	 */
+	private void executeList(RmiRmoArgument rmoArg, DtsSession dtsSession, String query,
+			ArrayList selectColumnList, ArrayList conditionList) throws Exception {
+		SqlStatement stmt = ScfSqlUtil.createStatement(dtsSession);
+		try {
+			SqlResultSet rs = stmt.executeQuery(query);
+			// Column descriptions are built from the result metadata together with
+			// selectColumnList, so they line up with the SELECT order.
+			List tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession,
+					rs.getMetaData(), selectColumnList);
+
+			BcTableContext tableContext = new BcTableContext();
+			tableContext.title = "\u51e6\u7406\u5de5\u7a0b\u306b\u304a\u3051\u308b\u539f\u6750\u6599\u30ea\u30b9\u30c8";
+
+			//反映条件情報設定
+			tableContext.setConditionList(conditionList);
+
+			//共通処理
+			ScfSqlUtil.setRespons(dtsSession, rs, tableColumnList, tableContext, rmoArg);
+
+		} catch (Exception e) {
+			// On any failure, the statement is closed and the same exception is rethrown
+			// unchanged.
+			stmt.close();
+			throw e;
+		}
+	}
+
 }
